Drawing the mascot does avoidable work on every frame. Checking that the food dots fit creates a batch of short-lived helper objects per dot, walking the tentacles creates another, and the plain round dot goes through a full set of canvas state changes that a circle does not need. In an animation this feeds the garbage collector and lengthens each frame for nothing.

Please make the per-frame path lighter. The picture must look the same, the same frames must be accepted or rejected, and existing callers must not have to change.

The work that matters here is whatever happens once per drawn frame. The mascot view holds one renderer and calls draw on it, probably for every animation tick, so a small cost in the bounds check or in the dot painting is paid over and over. I look for work whose result is never used, and I find it in three spots: the corner loops in fitsInBounds, the tentacle check in draw, and the circle branch of drawDot.

The corner loops are the clearest case. They visit the values -1 and 1 for col and for row, and they do so by building an IntRange, stepping it with RangesKt.step and asking the result for an iterator. That is three objects for each walk over two numbers. The outer walk happens once and the inner walk twice, so a dot that passes creates nine objects just to count, and two dots create eighteen. None of them carries any information beyond the loop counter.

Plain int loops from -1 to 1 with a step of 2 give the same four corners in the same order. With center (10,10), size 5 and alpha 0.5, apparentSize is 2.5 under the present lines, and the corners are (7.5,7.5), (7.5,12.5), (12.5,7.5) and (12.5,12.5). The new loops produce exactly those points, because the arithmetic on col, row and apparentSize is unchanged. I also compute x once per column, since it does not depend on row.

I do keep the FrameCenter that is passed to project, and I keep project itself. The tempting next step is to multiply the corners by the renderer's own matrix values and avoid those objects too. But project can return null, and that counts as out of bounds. I would have to copy its rule for when that happens, and its precision, into this method. A frame right at the -24 or 96 limit could then flip between accepted and rejected, which is a poor trade for a few small objects. The comparisons against -24.0d and 96.0d therefore stay as they are, including the form that rejects NaN.

The tentacle check in draw allocates one iterator per frame to walk a collection that can also be read by index; the paths are, as far as I know, fetched by index when they are written out later in the same method. An indexed loop bounded by size() checks every tentacle in order with the same zero margin and still returns false at the first one that does not fit. It must cover the whole collection rather than a fixed number, because the present loop does.

The circle branch of drawDot wastes canvas calls instead of memory. For a dot without a path the present code saves the canvas, translates to the center, rotates, scales by alpha, draws a circle of radius 5 at the origin and restores. Rotating a circle about its own center changes nothing, and a uniform scale only changes its radius. All of that collapses into one drawCircle at the dot's center with radius 5 times the scale, so six canvas calls become one.

Take a dot at (30,40) with alpha 0.5 and rotation 90. Today the canvas moves to (30,40), turns by 90 degrees, shrinks by 0.5 and draws radius 5, which covers a circle of radius 2.5 around (30,40). The new code asks for radius 2.5 at (30,40) directly. The paint is set as before, so its alpha is still roundToInt(127.5), which is 128. For a tiny alpha such as 0.0001, the floor of 0.001 still applies and the radius is 0.005 either way. Float rounding inside the canvas could differ in the last bits, but not by anything one could see.

A dot with a path still needs the local frame, because its shape can look different when turned. I leave that branch with save, translate, rotate, scale, drawPath and a restore in finally, so the canvas state is still returned if drawing throws. The paint setup moves ahead of the branch, since both kinds of dot need it. I considered folding setColor and setAlpha into one packed color, but the gain is slight and it would behave differently for an alpha above 1 if drawDot were ever called without the range check.

Two things follow from this. The IntRange import has no further use once the corner loops are gone, while RangesKt and IntIterator probably still serve other code in the class, so only the first goes. The comment on drawDot says that every dot is drawn in its own local frame, which stops being true for the circle, so it has to describe both cases.

A test should pin down results rather than object counts. For fitsInBounds, one dot well inside, one with a single corner past 96 and one with a null projection would cover the loops. For drawDot, a recording canvas could confirm that the pathless dot at (30,40) with alpha 0.5 arrives as a circle of radius 2.5 there, and that a dot with a path is still rotated. A model whose last tentacle alone is out of bounds should still make draw return false.

@@ -18,7 +18,6 @@
 
 import kotlin.collections.IntIterator;
 import kotlin.math.MathKt;
-import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
 import unnamed.FoodFrame;
@@ -150,9 +149,9 @@
         // Every shape goes through the projection check before any Path is rewritten, so a
         // rejected frame costs no drawing work; only the outline gets a nonzero margin.
         if (this.projection.fitsWithin(this.model.body, 0.0d) && this.projection.fitsWithin(this.model.contour, 0.0d) && this.projection.fitsWithin(this.model.outline, 7.91325d)) {
-            Iterator iterator = this.model.tentacles.iterator();
-            while (iterator.hasNext()) {
-                if (!this.projection.fitsWithin((PathData) iterator.next(), 0.0d)) {
+            // Indexed access keeps this per-frame check from allocating an iterator.
+            for (int i = 0; i < this.model.tentacles.size(); i++) {
+                if (!this.projection.fitsWithin(this.model.tentacles.get(i), 0.0d)) {
                     return false;
                 }
             }
@@ -218,28 +217,31 @@
     }
 
     /**
-     * Draws a dot in its own local frame, centered, rotated and scaled by its alpha, so a dot at
-     * alpha 0.5 is half size and half opaque; with no path it draws a circle of radius 5.
+     * Draws a dot centered and scaled by its alpha, so a dot at alpha 0.5 is half size and half
+     * opaque. A path is drawn rotated in its own local frame; with no path the dot is a circle of
+     * radius 5 before scaling, drawn directly without touching the canvas state.
      */
     public final void drawDot(Canvas canvas, FoodFrame dot, int color, Path path) {
         if (dot == null || dot.alpha <= 0.0d) {
+            return;
+        }
+        float max = (float) Math.max(0.001d, dot.alpha);
+        this.fillPaint.setColor(-16777216 | color);
+        // setAlpha replaces the alpha set by setColor with the dot's fade; alpha 0.5 gives
+        // roundToInt(127.5) = 128.
+        this.fillPaint.setAlpha(MathKt.roundToInt(dot.alpha * 255.0d));
+        if (path == null) {
+            // Rotation does not change a circle and the uniform scale only changes its radius, so
+            // no save, transform or restore is needed.
+            canvas.drawCircle((float) dot.center.x, (float) dot.center.y, 5.0f * max, this.fillPaint);
             return;
         }
         int checkpoint = canvas.save();
         try {
             canvas.translate((float) dot.center.x, (float) dot.center.y);
             canvas.rotate((float) dot.rotationDegrees);
-            float max = (float) Math.max(0.001d, dot.alpha);
             canvas.scale(max, max);
-            this.fillPaint.setColor(-16777216 | color);
-            // setAlpha replaces the alpha set by setColor with the dot's fade; alpha 0.5 gives
-            // roundToInt(127.5) = 128.
-            this.fillPaint.setAlpha(MathKt.roundToInt(dot.alpha * 255.0d));
-            if (path == null) {
-                canvas.drawCircle(0.0f, 0.0f, 5.0f, this.fillPaint);
-            } else {
-                canvas.drawPath(path, this.fillPaint);
-            }
+            canvas.drawPath(path, this.fillPaint);
         } finally {
             canvas.restoreToCount(checkpoint);
         }
@@ -267,19 +269,15 @@
             return false;
         }
         double apparentSize = size * Math.max(0.001d, dot.alpha);
-        // Every projected corner of the dot's box has to stay within -24..96.
-        Iterator iterator = RangesKt.step(new IntRange(-1, 1), 2).iterator();
-        while (iterator.hasNext()) {
-            int col = ((IntIterator) iterator).nextInt();
-            Iterator iterator2 = RangesKt.step(new IntRange(-1, 1), 2).iterator();
-            while (iterator2.hasNext()) {
-                int row = ((IntIterator) iterator2).nextInt();
-                QWOctopusProjection qWOctopusProjection = this.projection;
-                // With center (10,10), size 5 and alpha 0.5, apparentSize is 2.5 and the corners
-                // are (7.5,7.5), (7.5,12.5), (12.5,7.5) and (12.5,12.5).
-                double x = dot.center.x + (col * apparentSize);
+        // Every projected corner of the dot's box has to stay within -24..96. Plain counters keep
+        // this per-frame check from allocating ranges and iterators.
+        for (int col = -1; col <= 1; col += 2) {
+            // With center (10,10), size 5 and alpha 0.5, apparentSize is 2.5 and the corners
+            // are (7.5,7.5), (7.5,12.5), (12.5,7.5) and (12.5,12.5).
+            double x = dot.center.x + (col * apparentSize);
+            for (int row = -1; row <= 1; row += 2) {
                 double y = dot.center.y + (row * apparentSize);
-                FrameCenter projected = qWOctopusProjection.project(new FrameCenter(x, y));
+                FrameCenter projected = this.projection.project(new FrameCenter(x, y));
                 // A null projection also counts as out of bounds.
                 if (projected == null || !(-24.0d <= projected.x && projected.x <= 96.0d) || !(-24.0d <= projected.y && projected.y <= 96.0d)) {
                     return false;
